The field screen tests check what happens when an action goes through, but hardly what happens when it is refused or abandoned. When the field form rejects a save, only the warning is checked, not that nothing was stored and that the form is still open. Leaving the field list's selection mode without deleting and cancelling plan creation from the field form have no tests of their own. The culture screen is not checked to stay open until a culture is tapped. Please cover these cases, because a regression there would silently lose or invent a grower's fields.

The field creation test walks the form through four refusals: no name, no date, a sowing date of tomorrow, and no plan. After each save it compares the latest toast with the expected string and moves on. A toast only shows that the validation spoke up, not that the save stopped there. A form that warns and then stores the field anyway would satisfy each of those four assertions.

The first tap on save shows the gap. The form is empty, so the expected text is the one for `field_validation_name_error`, and the present lines accept that text as the whole proof. If the screen also stored a nameless field at that moment, the step would still pass. At best the stray field would upset some later check, far from the refusal that caused it. With the new lines, the same tap also compares the names of the stored fields with an empty list, so the stray entry fails right there and appears in the message.

The third refusal works the same way. `onDatePick` receives tomorrow's year, month and day, and the save must answer with `field_validation_sowing_error`. Today only that text is compared. Afterwards the step also requires that no field exists and that the activity is not finishing. The second condition matters to a user, because a form that closes after a warning throws away everything typed into it.

All four steps need the same three checks, so I put them into one private helper, `assertSaveRefused`, which takes the activity and the string resource. Repeating the checks inline would turn a readable sequence into a wall of assertions, and a later fifth check could easily miss one of them. The helper still compares the toast text exactly as before, so no existing check is lost. The order of the refusals also stays, since the form is filled in the same order.

The helper idles the main looper for one second between the tap and the checks. Asserting that something has not happened is weak if it is asserted too early: a store or a finish posted to the main looper could arrive just after the assertion. Idling first gives such work the chance to show itself. It does not wait for arbitrary background threads, so it is not a complete guarantee, but it uses the same looper call that the file header already describes for asynchronous loads.

I compare a list of names with `emptyList<String>()` instead of asserting that the collection is empty. Both would catch the same fault, but a failing list comparison prints the names that should not be there. For the third refusal that would read "River field", which tells the reader at once that the rejected form was saved.

The second gap is the selection mode of the field list. A long press on a row starts it, and a user may leave it without choosing delete. The new test stores North and South, long-presses the first row and calls `finishActionMode` without sending `action_delete`. Both names must then still be in the database and both rows in the list, in their stored order. If leaving the mode deleted the selected row, the database comparison would see only South and fail. I check the database and the list separately, because a screen can show the right rows over wrong data, and the reverse.

The third gap concerns the form when no plan exists. The button then opens `CreateGrowingPlanActivity` for a result, and the user can back out of that screen. The new test answers with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when a screen is left without setting a result. The button must keep the label it had before the tap. I read that label from the button at the start instead of quoting a string, so the test does not depend on the wording.

An unchanged label alone does not prove that no plan was taken, so the test goes on to fill in the name "Meadow" and the date 20 April 2024, and saves. With name and date in place, the only reason left to refuse is the missing plan, and the expected text is the one for `field_validation_growing_error`. The same helper then confirms that nothing was stored and that the form is open. Finally the button is tapped again and must open plan creation a second time, because a user who cancelled once still needs a way to get a plan.

The null intent is the edge case most likely to reveal something. If the form reads the plan's extras without looking at the result code, it would probably crash or set an empty label, and either outcome fails the test. I expect the form to look at the result code, but that is an inference about the activity, and running the new test is the way to confirm it.

The culture screen needs only one more assertion. By the time the test looks up the Barley row, it has changed the query and shown the full list of three cultures. After the tap it goes on to inspect the result. An `isFinishing` check made only after the tap cannot tell whether the tap closed the screen or whether it was already closing. Asserting that it is not finishing just before `barley.performClick()` ties the closing to the tap, and it needs only the `assertFalse` import, which the helper uses as well.

I leave the application code alone, since nothing in these lines shows that any of these behaviours is broken. The header comment describes what the class covers, so it gains a sentence saying that refused saves and abandoned actions must leave the stored fields as they were. I considered a separate test for each refusal, but the existing sequence already proves which check comes first, and splitting it would lose that or duplicate the setup four times.

@@ -2,7 +2,8 @@
  * Exercises the field screens on a catalog stored before each test, with catalog 1 chosen. It
  * covers the main field list with its search and deletion, the empty state, and the order of
  * field-creation checks. It also covers choosing a culture and creating a plan from the field form
- * when none exists. Asynchronous loads and filters are awaited with waitFor or by idling the main
+ * when none exists. Refused saves and abandoned actions must leave the stored fields as they were.
+ * Asynchronous loads and filters are awaited with waitFor or by idling the main
  * looper before rows are read.
  */
 package lt.aldeto.apps.bbch_tracking
@@ -25,6 +26,7 @@
 import lt.aldeto.apps.bbch_tracking.ui.field.createField.CreateFieldActivity
 import lt.aldeto.apps.bbch_tracking.ui.fragments.FieldFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,25 @@
     }
 
     @Test
+    fun leavingTheSelectionModeWithoutDeletingKeepsEveryField() {
+        db.plan(1, WHEAT, ALPHA)
+        db.query.createField("North", daysAgo(25), db.query.getGrowingPlanById(1)!!)
+        db.query.createField("South", daysAgo(5), db.query.getGrowingPlanById(1)!!)
+        val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+
+        // The long press selects North, and the mode then ends without the delete action.
+        rows(list)[0].performLongClick()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<FieldFragment>().single()
+        fragment.finishActionMode()
+
+        // Both the stored fields and the rows on the screen stay complete and in order.
+        assertEquals(listOf("North", "South"), db.query.getFields().map { it.name })
+        waitFor { rows(list).size == 2 }
+        assertEquals(listOf("North", "South"), rows(list).map { text(it, R.id.field_name) })
+    }
+
+    @Test
     fun anEmptyFieldListShowsTheEmptyState() {
         val activity = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // With no fields, the list holds a single row, the empty-state view.
@@ -105,21 +126,18 @@
         val save = activity.findViewById<View>(R.id.floating_save_btn)
 
         // Each save shows the first failing check: a missing name, a missing date, a future date,
-        // then a missing plan. The test fills the form in that order.
-        save.performClick()
-        assertEquals(app.getString(R.string.field_validation_name_error), ShadowToast.getTextOfLatestToast())
+        // then a missing plan. The test fills the form in that order. No refused save may store a
+        // field or close the form.
+        assertSaveRefused(activity, R.string.field_validation_name_error)
         activity.findViewById<EditText>(R.id.field_name_text).setText("River field")
-        save.performClick()
-        assertEquals(app.getString(R.string.field_validation_date_error), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, R.string.field_validation_date_error)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
         // A sowing date of tomorrow is rejected with the sowing error.
         activity.onDatePick(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        save.performClick()
-        assertEquals(app.getString(R.string.field_validation_sowing_error), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, R.string.field_validation_sowing_error)
         // Month 3 is April, because onDatePick takes Calendar months, which count from 0.
         activity.onDatePick(2024, 3, 20)
-        save.performClick()
-        assertEquals(app.getString(R.string.field_validation_growing_error), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(activity, R.string.field_validation_growing_error)
 
         activity.findViewById<View>(R.id.growing_technology_btn).performClick()
         // The plan chooser loads asynchronously, so idling the main looper for a second lets its
@@ -156,11 +174,35 @@
         waitFor { list.adapter!!.itemCount == 3 }
         val barley = rows(list)[1]
         assertEquals("Barley", text(barley, R.id.culture_name_text))
+        // Searching and swapping the list leave the screen open; only the tap closes it.
+        assertFalse(activity.isFinishing)
         barley.performClick()
         // The result carries the tapped culture's id under EXTRA_CULTURE_ID; 0 is returned only
         // when the extra is missing.
         assertEquals(TestData.BARLEY, shadowOf(activity).resultIntent.getIntExtra(ChooseCultureActivity.EXTRA_CULTURE_ID, 0))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingPlanCreationLeavesTheFormWithoutAPlan() {
+        val activity = Robolectric.buildActivity(CreateFieldActivity::class.java).setup().get()
+        val planButton = activity.findViewById<TextView>(R.id.growing_technology_btn)
+        val label = planButton.text.toString()
+        planButton.performClick()
+        val create = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the plan screen delivers RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(label, planButton.text.toString())
+        // With name and date filled in, the missing plan is the only reason left to refuse.
+        activity.findViewById<EditText>(R.id.field_name_text).setText("Meadow")
+        activity.onDatePick(2024, 3, 20)
+        assertSaveRefused(activity, R.string.field_validation_growing_error)
+
+        // The button still offers plan creation after the cancelled attempt.
+        planButton.performClick()
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CreateGrowingPlanActivity::class.java.name, again.intent.component!!.className)
     }
 
     @Test
@@ -184,4 +226,14 @@
         // The field is saved on plan 4, the one named in the result, with no further choice.
         assertEquals(4, db.query.getFields().single().growingTechnology!!.id)
     }
+
+    /** Taps save and expects the [message] toast, no stored field and a form that stays open. */
+    private fun assertSaveRefused(activity: CreateFieldActivity, message: Int) {
+        activity.findViewById<View>(R.id.floating_save_btn).performClick()
+        // Idling first lets a store or a finish posted to the main looper show up in the checks.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), db.query.getFields().map { it.name })
+        assertFalse(activity.isFinishing)
+    }
 }
